Stopping a recording cuts off its end. When the recording flag is cleared, both encoder loops simply exit and release their codecs. Whatever the encoders still hold is thrown away instead of reaching the file. For audio this is the last partial AAC frame plus the encoder's look-ahead. For video it is any frames still queued or being encoded. Both streams lose a short tail, and the video can end on frames the encoder never delivered. Stopping should flush both encoders into the muxer before the file is finalised. It must still finish in bounded time if an encoder never signals its end.

Today both encoder loops are written as while(recording). Once stopRecord sets recording to false, each loop falls straight through to its cleanup. The audio thread stops the AudioRecord and then stops and releases the AAC codec. The video thread releases the virtual display and the surface, stops the projection, and then stops and releases the AVC codec. Neither codec is ever told that its input has ended, and nothing drains what is still inside it. MediaCodec encoders buffer internally. The AAC encoder takes 1024 samples per frame, and the loop feeds 2048-byte chunks, which are 512 stereo frames. So up to half a frame of input can be waiting at any moment, on top of the encoder's own delay. The AVC encoder can hold several surface frames that are in flight. All of that is lost on every stop.

The fix that follows the MediaCodec contract is an end-of-stream flush. For the audio encoder, which is fed through input buffers, that means queueing an empty input buffer with BUFFER_FLAG_END_OF_STREAM. For the video encoder, which takes its input from a surface, it means calling signalEndOfInputStream. In both cases the loop then keeps dequeuing output until a buffer comes back carrying the end-of-stream flag. The muxer is stopped in stopRecord only after both joins, so anything written during the flush still lands in the file.

I could have written a separate drain loop after each main loop. But the audio drain depends on the local trackIndex and on the outBuffers array, which is refetched on INFO_OUTPUT_BUFFERS_CHANGED. A track can also still be added during the flush, if the format change arrives late. Duplicating the whole dequeue chain would put two copies of the addTrack and muxer-start logic under the lock, and that is the part that must stay identical. So each loop becomes while(!outputDone), and recording false switches it into a flush phase. The existing dequeue handling is reused unchanged, and the only new branches are the end-of-stream signal and the termination checks.

In the audio loop, a block at the top of each pass runs when recording is false and inputDone is not yet set. It dequeues an input buffer with the same 10 ms timeout and queues it with size 0, the current timer.getElapsedMillis() * 1000 as its timestamp, and the end-of-stream flag. If no input buffer is free, the block retries on the next pass. If queueing throws, I mark input as done anyway and let the drain run out. The main condition becomes !recording || (!paused && read > 0), so during the flush nothing more is read from the microphone. The existing input try block now dequeues only while recording and otherwise uses -1. That way no stale audioData chunk gets queued after the end-of-stream buffer. This keeps the try block and the drain at their current indentation.

In the video loop, the same guard releases the virtual display first, so no new frame reaches the surface, and then calls signalEndOfInputStream. The drain gate becomes !recording || (!paused && (!videoTrackAdded || audioTrackAdded)). During the flush, frames are drained even if the audio track never arrived. They are written only if both tracks exist, which the existing writeSampleData check still enforces. Otherwise they are just released. Because the display is now released inside the loop, the virtualDisplay.release call after the loop has to go, so it is not released twice. The comment there is corrected as well. The surface, the projection and the codec are still released afterwards in the same order.

Both loops end the flush when a dequeued buffer has BUFFER_FLAG_END_OF_STREAM set. I check that flag before releaseOutputBuffer, after the existing write. A non-empty final buffer is therefore still written, and an empty one is dropped by the size check that is already there. The audio CODEC_CONFIG handling is untouched.

Termination has to be bounded. Some encoders may never return an end-of-stream buffer. The audio end-of-stream buffer may also never get queued, if no input buffer frees up. To cover this, each loop counts consecutive INFO_TRY_AGAIN_LATER results, but only while recording is false, and resets the count whenever a real output buffer arrives. A new constant, MAX_DRAIN_RETRIES, set to 100, ends the flush after 100 empty 10 ms dequeues in a row, which is about one second of silence. While recording, an empty dequeue remains routine and is never counted. In the video loop the INFO_TRY_AGAIN_LATER branch still continues as before, so the gate is rechecked on the next pass.

Take the audio path at a concrete stop. Say the last chunk read brings the encoder to 512 frames into a 1024-frame AAC frame. Today that input and any frames the encoder has already produced but not returned are discarded. With the flush, the end-of-stream buffer makes the encoder emit its remaining frames. Each is written with trackIndex while both tracks exist, and the last one carries the flag, so outputDone becomes true. The thread then stops the AudioRecord and codec as before.

For video at 30 fps, suppose two frames are still in the encoder when stop is called. Today they vanish. With the flush, they come out of dequeueOutputBuffer after signalEndOfInputStream. As before, their presentationTimeUs is overwritten with timer.getElapsedMillis() * 1000. The timer is still alive, because stopRecord resets it only after both joins, so these timestamps keep increasing from where the recording left off.

There are a few races to consider. recording is read more than once per pass. If it turns false between the end-of-stream check and the main condition, that pass only drains, and the signal goes out on the next pass. stopRecord clears recording before paused. A loop that sees recording false flushes whatever paused says, because both new conditions test !recording first. If stopRecord is called while paused, the timer stays paused. Flushed video frames then get the same frozen timestamp, which is the same as what frames drained on resume get today.

If a stream's track was never added, for example because audio produced no format before stop, the other loop still drains and releases its pending buffers without writing them. stopRecord already skips muxer.stop in that case. If one loop adds its track during the flush while the other track already exists, the existing synchronized block starts the muxer. The remaining samples are then written, and stopRecord stops the muxer afterwards, so the ordering still holds.

The cost is that stopRecord now blocks longer. Its joins wait for each flush, and the two flushes run in parallel. In the worst case that is up to about one extra second when an encoder never answers. The error tasks posted to mainHandler call stopRecord, so that wait happens on the handler's thread. I update the stopRecord doc comment to say this, and the class header comment now says that stop flushes before finalising. The timestamps, the track handling, the muxer start condition and the public states are otherwise unchanged. getState still reports stopped as soon as recording is false.

The existing Robolectric test drives start, pause, resume and stop and checks getState after start, pause and stop. The states it checks do not depend on the flush. A test should also check that stopRecord returns within a bounded time even when the encoders never produce an end-of-stream buffer, which relies on the retry limit. On a device, a recording should end with a final sample whose timestamp is close to the timer's elapsed time at stop.

Nothing outside this class needs to change. AudioEncoderTask and VideoEncoderTask still just call encodeAudio and encodeVideo, and the public method names and state constants stay as they are.

@@ -4,8 +4,9 @@
  * AAC audio loop and an AVC video loop. The video loop captures a virtual display from the given
  * MediaProjection. Each loop adds its track when its encoder reports an output format; the muxer
  * starts once both tracks exist, and samples are written only after that. Pause and resume toggle
- * a flag and the shared timer, whose elapsed time stamps both streams. stopRecord ends the loops,
- * joins the threads and finalises the muxer.
+ * a flag and the shared timer, whose elapsed time stamps both streams. stopRecord ends capture,
+ * lets each loop flush the output still inside its encoder into the muxer, joins the threads and
+ * finalises the muxer.
  */
 package com.wb.gamerecorder;
 
@@ -41,6 +42,12 @@
     private final static String TAG = "WBScreenRecorder";
 
     /**
+     * During the flush at stop, a loop gives up waiting for its encoder's end-of-stream buffer once
+     * this many 10 ms dequeues in a row return nothing, about one second.
+     */
+    private final static int MAX_DRAIN_RETRIES = 100;
+
+    /**
      * A lazily created single instance, set up under double-checked locking in getInstance.
      */
     private static volatile WBScreenRecorder instance = null;
@@ -145,17 +152,44 @@
         if(!paused)
             timer.start();
             
-        while(recording)
-        {
-            // While paused, nothing is read, queued or drained; the loop just rechecks the flags.
-            // Otherwise each pass queues at most one chunk and drains at most one output buffer.
-            if(!paused && audioRecord.read(audioData, 0, audioData.length) > 0)
+        // Once recording becomes false the loop goes on to flush the encoder: it queues an empty
+        // end-of-stream buffer, then drains until the encoder hands back the buffer carrying that
+        // flag, or until MAX_DRAIN_RETRIES dequeues in a row find nothing.
+        boolean inputDone = false;
+        boolean outputDone = false;
+        int drainRetries = 0;
+        while(!outputDone)
+        {
+            if(!recording && !inputDone)
             {
                 try
                 {
+                    int inBufIndex = codec.dequeueInputBuffer(10000);
+                    if(inBufIndex >= 0)
+                    {
+                        codec.queueInputBuffer(inBufIndex, 0, 0, timer.getElapsedMillis() * 1000,
+                            MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                        inputDone = true;
+                    }
+                }
+                catch (Exception e)
+                {
+                    // The drain still runs and gives up once the encoder stays quiet.
+                    e.printStackTrace();
+                    inputDone = true;
+                }
+            }
+
+            // While recording and paused, nothing is read, queued or drained; the loop just
+            // rechecks the flags. Otherwise each pass queues at most one chunk and drains at most
+            // one output buffer. During the flush nothing more is read, and each pass only drains.
+            if(!recording || (!paused && audioRecord.read(audioData, 0, audioData.length) > 0))
+            {
+                try
+                {
                     // The timeout is 10000 µs, or 10 ms. If no input buffer frees up in time, the
-                    // chunk just read is not queued.
-                    int inBufIndex = codec.dequeueInputBuffer(10000);
+                    // chunk just read is not queued. No buffer is taken during the flush.
+                    int inBufIndex = recording ? codec.dequeueInputBuffer(10000) : -1;
                     if(inBufIndex >= 0)
                     {
                         ByteBuffer buf = inBuffers[inBufIndex];
@@ -191,8 +225,21 @@
                             muxer.writeSampleData(trackIndex, outBuffer, bufferInfo);
                     }
 
+                    // The encoder marks its last buffer, which ends the flush; any output resets
+                    // the count of empty dequeues.
+                    if((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0)
+                        outputDone = true;
+                    drainRetries = 0;
+
                     codec.releaseOutputBuffer(outBufIndex, false);
 
+                }
+                else if (outBufIndex == MediaCodec.INFO_TRY_AGAIN_LATER)
+                {
+                    // While recording an empty dequeue is routine; during the flush enough of
+                    // them in a row end it.
+                    if(!recording && ++drainRetries >= MAX_DRAIN_RETRIES)
+                        outputDone = true;
                 }
                 else if (outBufIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED)
                 {
@@ -220,8 +267,8 @@
             }
         }
 
-        // Reached only after recording becomes false; capture stops before the encoder that it
-        // fed.
+        // Reached only after recording becomes false and the flush has ended; capture stops
+        // before the encoder that it fed.
         audioRecord.stop();
         audioRecord.release();
         codec.stop();
@@ -271,17 +318,41 @@
 
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
         int trackIndex = -1;
-        while(recording)
-        {
+        // As in the audio loop, recording false starts a flush rather than ending the loop.
+        boolean inputDone = false;
+        boolean outputDone = false;
+        int drainRetries = 0;
+        while(!outputDone)
+        {
+            // The display is detached first so no new frame reaches the surface, then the
+            // encoder is told that its input has ended.
+            if(!recording && !inputDone)
+            {
+                virtualDisplay.release();
+                try
+                {
+                    codec.signalEndOfInputStream();
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+                inputDone = true;
+            }
+
             // Draining happens until this track is added, then stops until the audio track also
             // exists, so frames wait inside the encoder until the muxer can start. Nothing is
-            // drained while paused.
-            if(!paused && (!videoTrackAdded || audioTrackAdded))
+            // drained while paused. The flush drains regardless, so pending frames are either
+            // written or, if the muxer never started, released.
+            if(!recording || (!paused && (!videoTrackAdded || audioTrackAdded)))
             {
                 int outBufferIndex = codec.dequeueOutputBuffer(bufferInfo, 10000);
-                // The 10 ms timeout expired; loop back and recheck the flags.
+                // The 10 ms timeout expired; loop back and recheck the flags. During the flush,
+                // enough of these in a row end it.
                 if(outBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER)
                 {
+                    if(!recording && ++drainRetries >= MAX_DRAIN_RETRIES)
+                        outputDone = true;
                     continue;
                 }
                 else if(outBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED)
@@ -319,14 +390,19 @@
                             muxer.writeSampleData(trackIndex, encodedData, bufferInfo);
                     }
 
+                    // The encoder marks its last buffer, which ends the flush; any output resets
+                    // the count of empty dequeues.
+                    if((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0)
+                        outputDone = true;
+                    drainRetries = 0;
+
                     codec.releaseOutputBuffer(outBufferIndex, false);
                 }
             }
         }
 
-        // The display is released before its surface. The caller's projection is stopped here, at
-        // the end of every recording.
-        virtualDisplay.release();
+        // The display was released when the flush began, before its surface here. The caller's
+        // projection is stopped here, at the end of every recording.
         surface.release();
         mediaProjection.stop();
         codec.stop();
@@ -486,8 +562,10 @@
     }
 
     /**
-     * Does nothing unless recording. Clearing the flag ends both loops, and the joins wait until
-     * each thread has released its codec before the muxer is touched.
+     * Does nothing unless recording. Clearing the flag makes both loops flush their encoders, and
+     * the joins wait until each thread has written its last samples and released its codec before
+     * the muxer is touched. A flush whose encoder never marks its end gives up after about a second
+     * of empty dequeues, so the joins can block the caller that much longer.
      */
     public void stopRecord()
     {
